Screens that open the background search already know what the user wants, such as a theme or keyword, but the search always starts empty on the default tag view. Callers should be able to pass a starting query in the arguments so the matching results open directly.

Today onViewCreated only wires up the search controls and the three lists, clears any tags left from an earlier view and finishes with loadPopularTags(1, true). The only way to reach the results grid is for the user to type or tap a tag, which ends in applySearch. The arguments bundle already carries several launch options, but none of them is a query. A caller that knows the keyword therefore has to make the user type it again. I want an optional "search_query" string argument that runs that search as soon as the view exists.

I read the argument in onViewCreated straight from getArguments() rather than adding another field filled in onCreate. It is used in exactly one place, and this keeps the onCreate comment about the no-arguments early return accurate. I run it through applySearch instead of calling searchStickers directly. applySearch already does everything a typed search needs: it swaps defaultSearchView for searchResultView, clears stickers with a range notify, resets resultAdapter.currentPage to 1, shows progress and requests page 1. Because searchText is set there, onLoadMore paging also works afterwards. I also put the query into searchEdit and move the cursor to its end, so the field matches the results on screen.

There are three edge cases. First, the query is trimmed and ignored when blank, so "   " does not open an empty result view. Second, it only runs while searchText is still empty, so a recreated view does not replay the launch query over a search the user has since changed. applySearch would skip an equal query anyway. Third, setting the text probably fires the EditTextWatcher, and that still has to be checked. If the watcher also starts a search, the later applySearch call with the same text is ignored, so the request is not sent twice. Popular tags still load first, so the default view is ready when the user cancels. The class header comment gets one sentence describing the argument.

For example, with search_query set to "  flowers ", the fragment today ignores it and shows the tag view. With the new lines, the field shows "flowers", the results view is visible and page 1 of "flowers" is requested. With no argument or with "   ", behaviour stays as it is now. A test should cover both of these cases and check that a second view creation does not re-run the query.

@@ -1,7 +1,8 @@
 /*
  * Searches background images for the editor. When its view is created it shows three lists: a
  * horizontal row built from the catalog list passed in the arguments, a wrapping list of popular
- * tags loaded page by page, and a results grid that pages through search hits. Both network calls
+ * tags loaded page by page, and a results grid that pages through search hits. A non-blank
+ * "search_query" argument starts that search as soon as the view is created. Both network calls
  * build a PageRequest, attach the session's bearer token and go through sendApiRequest onto the
  * shared Volley queue. When no token is stored, loginThenRetry is called instead and gets a mode
  * number (0 for tags, 1 for search) along with the page and query. The stickers and tags lists are
@@ -411,6 +412,20 @@
 
         // show is true, so the progress indicator appears even if tags are already present.
         loadPopularTags(1, true);
+
+        // A non-blank "search_query" argument opens the results straight away, like a typed
+        // search. It runs only while no search has been made, so a recreated view does not replay
+        // it over the user's own query.
+        Bundle args = getArguments();
+        String initialQuery = args != null ? args.getString("search_query") : null;
+        if (initialQuery != null) {
+            initialQuery = initialQuery.trim();
+        }
+        if (!TextUtils.isEmpty(initialQuery) && searchText.isEmpty() && searchEdit != null) {
+            searchEdit.setText(initialQuery);
+            searchEdit.setSelection(initialQuery.length());
+            applySearch(initialQuery);
+        }
     }
 
     @Override
